The moderation test for confirming and rejecting photos repeats the same long RecyclerView lookup again and again. Sometimes it first waits for a row to be laid out and sometimes it reads the row directly. The settings and moderation tests also spell out the same server lookup of a player's record in several places. This makes the scenarios hard to read. It also makes it easy to tap a row that has not been laid out yet. I want these steps to read as plain "take row n" and "this player's record", with every row access waiting for layout first. No assertion should be dropped.

The moderation scenario mixes two jobs. One is the story being tested: confirm Anna, reject Bob, cancel on Cleo. The other is the mechanics of getting at a row. Each time it needs a row it writes moderation.photoList.findViewHolderForAdapterPosition(n), often followed by .itemView. Three times that call sits inside a waitFor lambda checking for null, and the very next line repeats it to fetch the view. The first wait is folded into the same condition as moderation.requests.size() == 3, which makes that line long and hides that two separate things are awaited.

The access is also inconsistent. After the notifyDataSetChanged tap, the code waits for position 0 and then reads it. Before the reject, it waits for position 1 and then taps position 0. Before the cancel, it waits only for requests.size() == 1 and then taps position 0 without any wait for layout. That last tap relies on the row already being bound by the time the list size has settled. It is probably true under the current looper handling, but nothing in the test says so, and it is the one place where a null view holder would give an unhelpful NullPointerException.

So the first piece is a small instance helper, row(moderation, position). It waits until findViewHolderForAdapterPosition(position) is non-null and then returns that holder's itemView. I keep it an instance method rather than static, because waitFor probably comes from the base test class and may not be static. The lambda captures only the two parameters, so it is effectively final. With the helper, "wait then read" is one expression everywhere. The cancel tap now waits like the others, which is the same check made explicit, not a looser one.

I don't want to hide the notifyDataSetChanged check inside the helper. The test deliberately holds on to the stale view in first, taps it, and asserts the dialog did not open. That must still tap the old view without any waiting, so those lines stay as they are. Only the re-fetch afterwards becomes first = row(moderation, 0). The initial wait is split into waitFor on requests.size() == 3, then row(moderation, 2) as a statement, then View first = row(moderation, 0). That still insists that all three rows are laid out before Anna's row is inspected. The same applies before the reject: row(moderation, 1) keeps the wait for Bob's neighbour, and row(moderation, 0).performClick() then taps Bob.

The second piece is user(player), which returns server.user(Long.parseLong(player[0])). That expression appears in openSettings' wait, in the gallery test when reading the saved user, and three times in the moderation test for Anna and Bob. The String[] returned by newPlayer carries the id at index 0, and every site parses it the same way, so a helper that takes the array keeps the meaning exact. For anna, user(anna).avatar.isEmpty() parses anna[0] and asks the server for that id, which is what the long form does today. In the gallery test a local variable is also called user. Java keeps method and variable names apart, so GameServer.User user = user(me) compiles and reads naturally. I leave openModeration's setModerator(Long.parseLong(moderator[0])) alone, because it needs the id, not the record.

Both helpers sit just before openModeration, next to the other private setup helpers. Each gets a one-line Javadoc in the file's style. No imports change, since View, GameServer and the RecyclerView types are already imported.

Every assertion keeps its value. "Anna" is still read from the first row's userName. The ava drawable is still checked for a BitmapDrawable. The dialog is still checked open after the confirm tap and closed after confirm and cancel. requests still shrinks from 3 to 2 to 1, with "Cleo" left. Bob's avatar and pendingPhoto are still asserted empty. The comments about rows moving to position 0 and the stale tap remain true as written.

What the test pins down is unchanged: stale-row taps open nothing, confirm and reject change the server records, and cancel leaves the list alone. Ordering is the only risk. row(moderation, 1) must still run before Bob is tapped, and the reject tap must follow the requests.size() == 2 wait, exactly as the scenario runs today.

@@ -91,7 +91,7 @@
         // Returns once the avatar is shown or the user has no avatar, so it fits both a fresh
         // player and a reopened one.
         waitFor(() -> ((ImageView) settings.findViewById(R.id.imageViewFoto)).getDrawable() instanceof BitmapDrawable
-                || server.user(Long.parseLong(player[0])).avatar.isEmpty());
+                || user(player).avatar.isEmpty());
         return settings;
     }
 
@@ -138,7 +138,7 @@
         // moderator confirms it.
         settings.findViewById(R.id.buttonSaveAndExit).performClick();
         waitFor(settings::isFinishing);
-        GameServer.User user = server.user(Long.parseLong(me[0]));
+        GameServer.User user = user(me);
         assertTrue(java.util.Arrays.equals(settings.photoBytes, Base64.getDecoder().decode(user.pendingPhoto)));
         assertTrue(user.avatar.isEmpty());
 
@@ -187,6 +187,17 @@
         assertEquals(null, storage.loadThumbnailBytes());
     }
 
+    /** The server's record for a player made by newPlayer, whose id is element 0. */
+    private GameServer.User user(String[] player) {
+        return server.user(Long.parseLong(player[0]));
+    }
+
+    /** Waits until the row at position is laid out and returns its view. */
+    private View row(ModerationActivity moderation, int position) {
+        waitFor(() -> moderation.photoList.findViewHolderForAdapterPosition(position) != null);
+        return moderation.photoList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private ModerationActivity openModeration(String[] moderator) {
         // Made moderator before signing in, so the screen opens with moderator rights.
         server.setModerator(Long.parseLong(moderator[0]));
@@ -208,16 +219,17 @@
         waitingPhoto(bob, 120);
         waitingPhoto(cleo, 140);
         ModerationActivity moderation = openModeration(newPlayer("Mod"));
-        waitFor(() -> moderation.requests.size() == 3 && moderation.photoList.findViewHolderForAdapterPosition(2) != null);
-        View first = moderation.photoList.findViewHolderForAdapterPosition(0).itemView;
+        waitFor(() -> moderation.requests.size() == 3);
+        // All three rows are laid out before the first one is read.
+        row(moderation, 2);
+        View first = row(moderation, 0);
         assertEquals("Anna", ((android.widget.TextView) first.findViewById(R.id.userName)).getText().toString());
         assertTrue(((ImageView) first.findViewById(R.id.ava)).getDrawable() instanceof BitmapDrawable);
         // A tap between a change of the list and the next layout finds no row and opens nothing.
         moderation.adapter.notifyDataSetChanged();
         first.performClick();
         assertFalse(moderation.dialogViews.dialog.isShowing());
-        waitFor(() -> moderation.photoList.findViewHolderForAdapterPosition(0) != null);
-        first = moderation.photoList.findViewHolderForAdapterPosition(0).itemView;
+        first = row(moderation, 0);
 
         // Confirming gives Anna an avatar and drops her row. Bob then moves to position 0, and
         // rejecting him clears both his avatar and his pending photo.
@@ -226,18 +238,18 @@
         moderation.dialogViews.confirmButton.performClick();
         assertFalse(moderation.dialogViews.dialog.isShowing());
         waitFor(() -> moderation.requests.size() == 2);
-        assertFalse(server.user(Long.parseLong(anna[0])).avatar.isEmpty());
-
-        waitFor(() -> moderation.photoList.findViewHolderForAdapterPosition(1) != null);
-        moderation.photoList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(user(anna).avatar.isEmpty());
+
+        row(moderation, 1);
+        row(moderation, 0).performClick();
         moderation.dialogViews.rejectButton.performClick();
         waitFor(() -> moderation.requests.size() == 1);
         assertEquals("Cleo", moderation.requests.get(0).userName);
-        assertTrue(server.user(Long.parseLong(bob[0])).avatar.isEmpty());
-        assertTrue(server.user(Long.parseLong(bob[0])).pendingPhoto.isEmpty());
+        assertTrue(user(bob).avatar.isEmpty());
+        assertTrue(user(bob).pendingPhoto.isEmpty());
 
         // Cancel only closes the dialog and leaves Cleo's request in the list.
-        moderation.photoList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(moderation, 0).performClick();
         moderation.dialogViews.cancelButton.performClick();
         assertFalse(moderation.dialogViews.dialog.isShowing());
         assertEquals(1, moderation.requests.size());
